The add-playlist form only checks whether the URL field is empty. A URL pasted with a trailing space or line break is saved exactly as typed. A value with no scheme, such as a bare host and path, is accepted. So is a URL with an impossible port. The save then starts and fails later, far from the field the user can fix.

The form should drop surrounding whitespace from the URL. It should then reject URLs that are not usable http or https addresses, showing a clear message in the same error line, before any save begins. The existing messages and their order should stay the same.

Today validateInputs builds its error with one nested conditional. If the URL field is blank according to x9.g.D, it picks "Please put the server URL." or "Please put m3u url." depending on local. Otherwise, when local reads true, it checks user and then password with the same helper. If nothing hits, the error is null. A null error starts the save: saving is set to TRUE and a ValidateCoroutine is launched with the url state and the other states. The value in url is never looked at beyond emptiness, and it is handed to the coroutine untouched.

So a URL that carries a space or newline from a paste goes straight through, and so does anything that is not a URL at all. "example.com/list.m3u" has no scheme, and "http://example.com:0" has a port no server can listen on. Both pass the form today because the single test is emptiness. The user only finds out when the network work in the coroutine fails, and the message then probably says less about what to fix than the form could.

The form is the right place to catch this. It already owns the error state shown on the screen, and it already runs its checks in a fixed order where the first hit wins. I want to slot the new URL checks into that order, right after the empty check and before user and password. That way a bad address is reported before the user is asked about credentials, which matches how the screen is filled top to bottom. The form check applies in both modes, since an m3u link and a server URL are both http addresses.

For whitespace I trim the URL once at the top of validateInputs. If trimming changes the text, I write it back into url. Writing it back matters for two reasons. The field on screen then shows what was actually checked, and the ValidateCoroutine, which receives the url state and reads it itself, gets the trimmed value without any change to the coroutine. I only write when the text really differs, so an untouched field does not get a needless state write. Username and password stay as typed. A password may legitimately contain surrounding spaces, and I do not want the form to change credentials silently.

For the form of the URL I use java.net.URI from the standard library rather than a hand-written pattern. A regular expression for URLs is easy to get subtly wrong. URI already splits scheme, authority and port, and it throws URISyntaxException for text it cannot parse, such as a space inside the address. The check lives in a small new static helper next to the screen code. It takes the trimmed, non-blank URL and returns either a message or null, so it plugs straight into the existing "null means passed" convention of error$delegate.

The helper runs four checks. First, a parse failure gives "Please put a valid URL.". Second, a missing scheme, or a scheme other than http or https compared case-insensitively with Locale.ROOT, gives "Please put a URL that starts with http:// or https://.". Third, a missing or empty raw authority gives "Please put the server address in the URL.". Fourth, an explicit port outside 1 to 65535 gives "Please put a port between 1 and 65535.". I test getRawAuthority rather than getHost on purpose. URI falls back to a registry-style authority for names it will not treat as host names, and then getHost is null even though the address is probably reachable. Rejecting those would be a false alarm. getPort returns -1 when no port is written, and that case is left alone.

I considered folding the new checks into the existing nested conditional, but it is already hard to read at three levels. Adding a call whose result has to be both tested and reused does not fit a ternary chain cleanly. So I turn the chain into an if/else that fills a local error and then sets error$delegate once.

The blank branch keeps exactly the two messages it has now, chosen by readFlag(local). The else branch first asks the helper. Only when that returns null does it run the user check and then the password check, both still gated on readFlag(local) and still using x9.g.D. The three original messages, their texts and their relative order do not change. The password check used an inline Boolean unbox where the others used readFlag. Both read local the same way, so using readFlag for both is equivalent.

Blank detection now runs on the trimmed text instead of the raw one. If x9.g.D is a blank test, as its use here suggests, the outcome is the same for every input. If it only tests emptiness, a field of pure spaces now reports the missing-URL message instead of slipping through, which is what the task wants anyway. A null URL value is passed to x9.g.D as before, because trimming is skipped for null, so that case behaves as it does now.

Take a concrete case. local is true, url is "  http://example.com:8080  ", user is "a" and password is "b". Today the URL is not blank, the user and password checks pass, the error is null, and the coroutine launches with the padded text. With the new lines, url is first set to "http://example.com:8080". The helper finds scheme http, authority "example.com:8080" and port 8080, so it returns null. The credential checks pass and the coroutine launches with the clean URL.

A second case: local is false and url is "example.com/list.m3u". Today that is non-blank, local false skips the credential checks, and the save starts. Now URI parses it as a relative reference with no scheme, so the error becomes "Please put a URL that starts with http:// or https://." and nothing is launched. Likewise "http://example.com:0" now stops on the port message instead of reaching the network.

The saving guard after the error check is untouched. A null error still leads to the existing early return when saving is already TRUE, and otherwise to setting TRUE and launching, so double taps behave as before. The comment in the function about the order of checks becomes wrong once a URL form check sits between the empty check and the user check, and so does its example, since a URL now has to be well-formed for the result to be null. I rewrite that comment to name the new step and to say "a well-formed URL" in the example. The file header says the error state comes from the url, user and password fields, so I extend it to mention trimming and the form check.

The callers that submit the form call validateInputs with the same ten arguments in the same order. The signature does not change, so they keep compiling. The only behaviour they can observe is that url may now hold a trimmed value after the call, and that some inputs now set an error where they used to start a save. Both are what the task asks for. The new helper needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale.

Tests should cover each branch of the helper: unparsable text with an inner space, no scheme, an ftp scheme, an upper-case HTTPS scheme that must pass, "http:///path" with no authority, ports 0 and 65536 against 1 and 65535, and a URL with no port at all. For validateInputs they should check that padded input is written back trimmed while clean input causes no write. They should check that a malformed URL wins over an empty username when local is true, and that the three original messages still appear in their old cases.

@@ -3,11 +3,15 @@
  * reads the device state from the repo and keeps its DeviceInfo only when that state is
  * DeviceState.Ready. It then creates five input states, two Boolean flags and a focus requester,
  * and passes them with the palette, repo, focus manager and scope into an AddPlaylistScreen
- * content lambda shown under the "Add Playlist" title. validateInputs sets the error state from
- * the url, user and password fields. Only when no error results and saving is false does it launch
- * a ValidateCoroutine.
+ * content lambda shown under the "Add Playlist" title. validateInputs trims the url field, then
+ * sets the error state from the url's presence and form and from the user and password fields.
+ * Only when no error results and saving is false does it launch a ValidateCoroutine.
  */
 package app.ui2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.content.res.Configuration;
 
@@ -21,6 +25,39 @@
 import tv.prireren.player.data.Repo;
 
 public abstract class AddPlaylistScreenKt {
+    /**
+     * Checks the form of a URL that is already trimmed and not blank, and returns the message to
+     * show, or null when the URL can be used. The scheme must be http or https in any case, an
+     * authority must follow it, and a port, when written, must lie in 1..65535. Example:
+     * "http://example.com:8080/get.php" gives null, while "example.com/list.m3u" asks for the
+     * scheme.
+     */
+    public static final String urlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Please put a valid URL.";
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        if (lowerScheme == null || !(lowerScheme.equals("http") || lowerScheme.equals("https"))) {
+            return "Please put a URL that starts with http:// or https://.";
+        }
+        // The raw authority is used instead of the host, so names that URI keeps as a registry
+        // authority are not rejected.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "Please put the server address in the URL.";
+        }
+        // getPort gives -1 when no port is written, and that case is accepted.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "Please put a port between 1 and 65535.";
+        }
+        return null;
+    }
+
     /**
      * changed is not read in the body; it is only handed, with the nav controller, to the
      * RouteScreen attached at the end.
@@ -109,10 +146,30 @@
     }
 
     public static final void validateInputs(da.d_2 scope, g0.u0_2 url, g0.u0_2 local, g0.u0_2 user, g0.u0_2 password, g0.u0_2 error$delegate, g0.u0_2 saving$delegate, g0.u0_2 loading$delegate, Repo repo, u5.d0_2 navHostController) {
-        // The checks run in order and the first hit wins: URL, then user, then password. The user
-        // and password checks apply only when local reads true. Example: local false, a URL set
+        // Spaces and line breaks around the URL are dropped before any check, and the trimmed
+        // text goes back into url so the field and the coroutine see what was checked. User and
+        // password are left as typed.
+        String rawUrl = (String) url.getValue();
+        String trimmedUrl = rawUrl != null ? rawUrl.trim() : null;
+        if (rawUrl != null && !rawUrl.equals(trimmedUrl)) {
+            url.setValue(trimmedUrl);
+        }
+        // The checks run in order and the first hit wins: an empty URL, then a malformed URL, then
+        // user, then password. The URL form is checked in both modes; the user and password
+        // checks apply only when local reads true. Example: local false, a well-formed URL set
         // and an empty user gives null.
-        error$delegate.setValue(x9.g.D((String) url.getValue()) ? readFlag(local) ? "Please put the server URL." : "Please put m3u url." : readFlag(local) && x9.g.D((String) user.getValue()) ? "Please put username." : ((Boolean) local.getValue()).booleanValue() && x9.g.D((String) password.getValue()) ? "Please put password." : null);
+        String error;
+        if (x9.g.D(trimmedUrl)) {
+            error = readFlag(local) ? "Please put the server URL." : "Please put m3u url.";
+        } else {
+            error = urlProblem(trimmedUrl);
+            if (error == null && readFlag(local) && x9.g.D((String) user.getValue())) {
+                error = "Please put username.";
+            } else if (error == null && readFlag(local) && x9.g.D((String) password.getValue())) {
+                error = "Please put password.";
+            }
+        }
+        error$delegate.setValue(error);
         // A null error means every check passed.
         if (((String) error$delegate.getValue()) == null) {
             // If saving is already TRUE the call returns. Otherwise saving is set before the
